The view takes a dot color from its text_color attribute, but that color never reaches the dots, so a layout that sets it sees no difference. Please make the dots really use a color that was set, and let a screen choose another one at run time or go back to the image's own colors. A screen should also be able to mark the entered code as rejected, showing the dots in a warning color, red unless another is chosen, until the next entry is displayed. Views that set no color must look as they do today.

The constructor reads text_color into dotColor, falling back to #2780F8, then recycles the array and calls init. init adds the inflated view, runs initViews and calls showDots with the initial password. Nothing on that path hands dotColor to an image, and showDots starts straight away with visibility. The attribute is therefore accepted and stored, with no effect on what is drawn.

That matters most for a masked code field, because the dots are all the user sees of the entry. A screen that wants them in its own color has no working option here short of reaching into the public dotImages array, and a screen that has just learned the code is wrong has no other way to say so on the dots themselves. Both needs come down to one question, namely which color the dots have right now, so I want a single place that answers it.

The tempting short fix is to tint every dot with dotColor during init. I reject it because of the fallback: dotColor is never unset, so every view without the attribute would turn to #2780F8, whatever its image looks like. The image may well be that blue already, but that has to be checked in the drawable, and I do not want the result to hinge on it. So I record separately whether a color was really chosen, using hasValue on the same TypedArray before it is recycled. The fallback value in the public dotColor field stays exactly as it is.

For the coloring I use setColorFilter on each ImageView with PorterDuff.Mode.SRC_IN. That mode keeps the shape and soft edges of the dot and replaces its color entirely. The one-argument form uses SRC_ATOP, which would let the image's own color shine through a translucent choice. ImageView mutates its drawable before filtering it, so other users of the same resource are not recolored. This relies on the dot being the image source and not the view background, which is probably so given the names, but is worth a look in the layout.

The choice itself is made in one private method, applyDotColor. If the code is marked as rejected, the warning color wins; otherwise a chosen color applies; otherwise the filter is cleared and the image shows as drawn. Every setter changes its own field and then calls this method, so the order in which a screen calls them does not matter. A new dot color set while the code is marked as rejected simply waits and shows once the mark is gone.

Take a layout with text_color #00AA00 and pre_text "123". Today dotColor becomes 0xFF00AA00 and three dots appear in the colors of the image. With the change hasValue is true, init filters all six images with 0xFF00AA00, and the same three dots appear in green. If the text later grows to four characters, the fourth dot is green as well, because the filter was put on it while it was still hidden.

Take the same view without text_color. dotColor is 0xFF2780F8 both before and after, but the chosen flag is false, so applyDotColor only clears a filter that was never set. The dots look as they do now. Calling setDotColor later with, say, Color.BLACK stores that value, raises the flag and turns the dots black, and clearDotColor brings the image's own colors back.

The rejected mark needs a clear end. I let showDots end it, because a new string means that the user has moved on, and a screen presumably calls showDots on each key press anyway. With "123456" displayed, setRejected(true) turns the six dots red; the next showDots("1") lifts the mark and leaves one dot in its normal color. The alternative, leaving it to each screen to switch the mark off, would make it easy to keep fresh input in red.

That rule has one consequence to document: a screen that marks the code and immediately calls showDots with an empty string shows no red at all. It has to leave the dots up for as long as the warning should be seen. I prefer this to a timer inside the view, since the screen knows better how long the message should stand, and a delayed callback would bring its own questions about detaching.

Order inside construction needs a little care. The filter can only be set once initViews has filled the image array, so the call in init goes after it and before showDots. The new fields have initializers that run after the superclass constructor and before the body reads the attributes, so the flag taken from hasValue is not overwritten. The setters touch the image array, which is ready by the time any caller holds a finished instance.

For existing callers showDots keeps its signature, and unless the new mark was set its added check does nothing. The one visible difference comes to layouts that already set text_color: their dots now take that color. That is the purpose of the request, but such layouts deserve a quick look, since a value nobody could see until now may have been left there by accident. The class comment should also say how the dot color is decided.

A test should pin down four things: a view without the attribute has no color filter on any dot; a view with it has one on all six, hidden ones included; marking as rejected switches to the warning color and the next showDots restores the former state, both with and without a chosen color; and setDotColor during the rejected state takes effect only afterwards. isRejected gives such a test, and a screen, a direct way to read the mark.

@@ -3,13 +3,16 @@
  * string, as a masked display of an entered code. The constructor reads an initial text and a dot
  * color from styled attributes. init then inflates the layout, collects the slots and dots, and
  * shows dots for that initial text. Slot sizes are set once, on the first pre-draw pass, from the
- * measured width of the container.
+ * measured width of the container. The dots keep the colors of their image unless a dot color was
+ * chosen, by attribute or by setter; while the code is marked as rejected they all take the
+ * rejected color instead.
  */
 package com.jalbetro.anime.widget.numkeyboard;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,16 @@
 
     public String password;
     public int dotColor;
+    /**
+     * True when a dot color was chosen, by the text_color attribute or by setDotColor. While it is
+     * false, dotColor is not used and the dots keep the colors of their image.
+     */
+    private boolean dotColorChosen = false;
+    /**
+     * Color of the dots while rejected is true; it wins over dotColor.
+     */
+    private int rejectedColor = Color.RED;
+    private boolean rejected = false;
 
     public final Context context;
 
@@ -51,6 +64,8 @@
         // The dot color falls back to #2780F8 when it is not set.
         password = a.getString(R.styleable.NumberInputView_pre_text);
         dotColor = a.getColor(R.styleable.NumberInputView_text_color, Color.parseColor("#2780F8"));
+        // That fallback is only stored: without the attribute the dots are not tinted.
+        dotColorChosen = a.hasValue(R.styleable.NumberInputView_text_color);
         a.recycle();
         init();
     }
@@ -64,6 +79,7 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(view);
         initViews(view);
+        applyDotColor();
         showDots(password);
     }
 
@@ -111,10 +127,67 @@
     }
 
     /**
+     * Chooses the color of the dots, in place of the text_color attribute. While the code is marked
+     * as rejected, the new color waits until that mark is gone.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        dotColorChosen = true;
+        applyDotColor();
+    }
+
+    /**
+     * Drops the chosen color, so the dots go back to the colors of their image.
+     */
+    public void clearDotColor() {
+        dotColorChosen = false;
+        applyDotColor();
+    }
+
+    /**
+     * Chooses the color that marks a rejected code; red when never called.
+     */
+    public void setRejectedColor(int color) {
+        rejectedColor = color;
+        applyDotColor();
+    }
+
+    /**
+     * Marks the displayed code as rejected, or removes the mark. The next showDots call removes it
+     * too, so leave the dots up for as long as the mark should be seen.
+     */
+    public void setRejected(boolean rejected) {
+        this.rejected = rejected;
+        applyDotColor();
+    }
+
+    public boolean isRejected() {
+        return rejected;
+    }
+
+    /**
+     * Tints all six dots, hidden ones included, so a dot already has its color when it is shown.
+     */
+    private void applyDotColor() {
+        int color = rejected ? rejectedColor : dotColor;
+        for (ImageView dotImage : dotImages) {
+            if (rejected || dotColorChosen) {
+                dotImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            } else {
+                dotImage.clearColorFilter();
+            }
+        }
+    }
+
+    /**
      * Hides every dot, then shows the first n dots for an n-character string; null or empty leaves
-     * all hidden. Only the length matters, never the characters themselves.
+     * all hidden. Only the length matters, never the characters themselves. A rejected mark ends
+     * here, since the string counts as a new entry.
      */
     public void showDots(String number) {
+        if (rejected) {
+            setRejected(false);
+        }
         if (TextUtils.isEmpty(number)) {
             for (ImageView dotImage : dotImages) {
                 dotImage.setVisibility(GONE);
